Customer keeps Lat and Lng only as raw strings, so any screen that wants to know where a customer is, how far away they are, or whether the salesman is standing at their shop has to parse those strings itself and guess what a blank, broken or "0" value means. Customers should be able to report their own position as checked numbers, tell whether they have a usable location at all, give their distance from a point or another customer, and let a customer list be ordered nearest-first, with unlocated customers kept at the end. The raw string getters and the Gson mapping must stay exactly as they are.

Today the entity holds `lat` and `lng` as plain `String` fields, mapped by Gson from "Lat" and "Lng" and filled by the twelve-argument constructor when the local list is built from the database. The only way to read them is `getLat()` and `getLng()`, which return the raw text untouched. Nothing in the class says whether the text is a number, whether it is in range, or what an empty value means. That is the gap I want to close: the class comment already explains that the values are strings because of how they are stored, but it leaves every consumer to turn them into coordinates.

The work this class is for is a salesman's list of customers to visit. Position is central to that: choosing the nearest shop, checking that a picture is taken at the right place, ordering the list. Today each of those would need its own `Double.parseDouble` call wrapped in its own try/catch, and each would decide on its own what to do with null, blank or zero. The result would be inconsistent behaviour between screens and crashes on the first malformed row, since `Double.parseDouble(null)` throws and `parseDouble("")` throws `NumberFormatException`.

So I keep the raw fields and getters exactly as they are, because the adapter, the fragment that writes rows back with `ContentValues`, and Gson itself all rely on the strings, and I add a parsed layer on top. The parsing goes into one private static helper that takes the raw string and the allowed absolute limit. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the limit. It also has to reject NaN and the infinities explicitly, because `parseDouble` happily accepts the strings "NaN" and "Infinity"; without that check an odd row would poison every distance computed from it.

The next question is what counts as "having a location". A customer whose latitude and longitude both parse to zero is, in practice, a customer whose coordinates were never filled in; a real shop at the intersection of the equator and the prime meridian is not a case a field sales list needs to serve. I therefore treat both values being zero as no location, while a single zero (a point on the equator or on the meridian) is still accepted. `hasLocation()` parses both strings, with limits of 90 and 180, and returns true only when both are valid and not both zero. `getLatitude()` and `getLongitude()` return `Double`, not `double`, and give null whenever `hasLocation()` is false, so a customer never reports half a position. That costs a second parse per call, but these are short strings and the clarity of one rule for "located" is worth more than the microseconds.

For distance I use the haversine formula with a mean earth radius held in a private constant. The code has no mapping library to lean on and the entity should not depend on Android location classes, so `Math` alone is the right tool, and haversine is accurate enough for the distances of a sales route. `distanceTo(double, double)` returns metres, or -1 when this customer has no location. I chose -1 over NaN or a boxed null because a negative distance is impossible, it compares cleanly, and callers can test `distance < 0` without unboxing. `distanceTo(Customer)` does the same against another customer, returning -1 if either side is unlocated or the other customer is null. `isWithin` builds on that: it is true only for a non-negative distance no larger than the given radius, so an unlocated customer is never "within" anything.

To check the numbers with a concrete case: a customer with Lat "10.7769" and Lng "106.7009" today gives back exactly those strings and nothing more. Under the new lines `getLatitude()` returns 10.7769, `hasLocation()` is true, and `distanceTo(10.7769, 106.7109)` is a shift of 0.01 degrees of longitude at that latitude, which comes out at roughly 1.09 km, since a degree of arc on this radius is about 111.2 km and the cosine of 10.78 degrees is about 0.982. `isWithin(10.7769, 106.7109, 500)` is then false and `isWithin(..., 2000)` true.

A second case: a row with Lat "0" and Lng "0", or with Lat "" and Lng null. Today `getLat()` returns "0" or "" and whatever parses it next either treats the shop as sitting off the coast of Africa or throws. Under the new lines both rows give `hasLocation()` false, null from the parsed getters, -1 from `distanceTo`, and false from `isWithin`. A row with Lat " 10.5 " parses to 10.5 because of the trim; one with Lat "95" is rejected as out of range.

Ordering the list nearest-first is the feature that makes the rest useful on the list screen, so I add a static `sortByDistance(List<Customer>, double, double)`. It sorts in place with `Collections.sort` and an anonymous `Comparator`, which matches the plain Java style of the file and works on older Android API levels where `List.sort` is not available. Customers without a location compare as greater than any located one, so they sink to the bottom; two unlocated customers compare as equal. Because `Collections.sort` is a stable merge sort, unlocated customers keep the order they had, which is probably the database order the list was built in. A null or single-element list returns immediately. This needs imports for `Collections`, `Comparator` and `List`, which the file does not have yet.

The comparator recomputes each distance on every comparison rather than caching it. I considered precomputing an array of distances, but that would need a parallel structure or a wrapper type just for sorting, and for the length of a day's visit list the repeated parsing is negligible. Null elements inside the list would throw, the same as they would in any other sort; the list is built from database rows with a new `Customer` per row, so nulls there would already be a bug elsewhere.

I also considered parsing once into `double` fields when the object is built. That does not work cleanly: Gson fills fields reflectively and bypasses the twelve-argument constructor, so parsed fields would stay empty for server responses unless I added a post-processing hook, and a second copy of the coordinates could drift from the strings. Parsing on demand from the single source keeps Gson, the constructor and the database writes untouched.

The class comment currently says only that Lat and Lng are kept as strings; I extend it to point at the parsed accessors, and I document the raw fields to say they may be missing or unusable and that the checked getters exist. Nothing else in the file needs to change: the constructor signature, the `@SerializedName` names, and every existing getter keep their behaviour, so the adapter's `getCode()`, `getAddr1()` and `getUnSuccess()` calls and the fragment's use of `getStatus()`, `getCode()` and `getCpnyCode()` compile and return the same values as before. No new instance field is added, so Gson serialisation output is unchanged.

A test should pin down the parsing rules: null, blank, "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all give no location; " 10.5 " parses; "0","0" is unlocated while "0","106.7" is located. It should check the haversine against a known distance within a small tolerance, check that `distanceTo` returns -1 for an unlocated customer and for a null other customer, and that `isWithin` is false for both. Finally it should sort a list mixing located and unlocated customers and confirm nearest-first order with the unlocated ones at the end in their original relative order.

@@ -1,13 +1,23 @@
 package com.evroro.apolloams4mega.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson entity for one customer. Lat and Lng are kept as strings, as the local list reads them
- * from the database.
+ * from the database; {@link #getLatitude()}, {@link #getLongitude()} and the distance helpers
+ * parse them on demand, so callers do not have to.
  */
 public class Customer {
 
+    /**
+     * Mean earth radius in metres, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("Code")
     private String code;
 
@@ -45,9 +55,16 @@
     @SerializedName("Province")
     private String province;
 
+    /**
+     * Raw latitude in decimal degrees, as stored or sent. It may be null, blank, unparsable or
+     * "0" when the customer has never been located; use {@link #getLatitude()} for a checked value.
+     */
     @SerializedName("Lat")
     private String lat;
 
+    /**
+     * Raw longitude in decimal degrees, same rules as {@link #lat}; see {@link #getLongitude()}.
+     */
     @SerializedName("Lng")
     private String lng;
 
@@ -150,10 +167,39 @@
         return lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the customer has no usable location
+     * (see {@link #hasLocation()}).
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, 90d) : null;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the customer has no usable location
+     * (see {@link #hasLocation()}).
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, 180d) : null;
+    }
+
+    /**
+     * True when both Lat and Lng parse to finite numbers within -90..90 and -180..180, and they
+     * are not both zero. Both zero almost always means the coordinates were never filled in.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat, 90d);
+        Double longitude = parseCoordinate(lng, 180d);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getCpnyCode() {
         return cpnyCode;
     }
@@ -181,4 +227,102 @@
     public String getUnSuccess() {
         return unSuccess;
     }
+
+    /**
+     * Great-circle distance in metres from this customer to the given point, or -1 when this
+     * customer has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return -1d;
+        }
+        return haversine(ownLat, ownLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another customer, or -1 when either has no usable
+     * location or the other customer is null.
+     */
+    public double distanceTo(Customer other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return -1d;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    /**
+     * True when this customer has a usable location no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0d && distance <= radiusMeters;
+    }
+
+    /**
+     * Sorts the list in place, nearest customer to the given point first. Customers without a
+     * usable location go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<Customer> customers, final double latitude, final double longitude) {
+        if (customers == null || customers.size() < 2) {
+            return;
+        }
+        Collections.sort(customers, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer a, Customer b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0d && db < 0d) {
+                    return 0;
+                }
+                if (da < 0d) {
+                    return 1;
+                }
+                if (db < 0d) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Parses a raw coordinate; null when it is missing, blank, not a number, not finite or its
+     * absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
